The tests for the line-reading subclass of DefaultFileIterator cover only one kind of content: two ASCII lines, each ending in a newline. Nothing checks that an empty file, plain or gzip, yields no lines. Nothing checks non-ASCII text or a last line with no trailing newline. The exchange case only covers a gzip file. If the endpoint delivers nothing, a null exchange goes straight into create, which hides the real cause. I want these inputs covered and a clear failure when no file arrives, so that regressions in the decompression or naming paths show up.

The test class drives a small `Lines` subclass through `create` with three kinds of argument: a `File`, an `Exchange` from a file endpoint, and an `InputStream`. Every positive case writes or passes exactly the same bytes, "first\nsecond\n", and compares against `LINES`. The `write` helper can only produce that one text. Its only choice is whether the bytes go through a `GZIPOutputStream`, based on a ".gz" suffix. So the test knows one payload, and anything that depends on the payload is untested.

That leaves real gaps in what this file exists to check. An empty input is the first one. A zero-byte plain file should give an empty list. An empty gzip file is not zero bytes, because `GZIPOutputStream` still writes a header, an empty deflate block and a trailer. The decompressing path has to handle that and produce no lines rather than an error. The second gap is character content. The `Lines` reader decodes UTF-8 and `write` encodes UTF-8. So a multi-byte character such as "é", which is c3 a9 in the file, must come back intact after gzip decompression. The third gap is a final line with no terminating newline, which the current payload never exercises.

The exchange test has its own gaps. It only writes "report.txt.gz", so nothing shows that a plain file arriving through an exchange is read as plain text and keeps its name. Its own comment says that `receive` returns null if nothing arrives within 5000 ms. Today that null goes straight to `read`, and from there into `create`. Whatever `create` does with null, the failure would point at the iterator and not at the endpoint. An `assertNotNull` with a message that names the 5000 ms wait makes that case explicit. It needs a new static import next to the existing `assertEquals` and `assertNull`.

I want to make the payload a parameter instead of writing new file helpers. `write(String name, String content)` takes over the body of the current method, and `write(String name)` delegates to it with the standard text. Existing calls such as `write(name)` in the plain/gzip loop and `write("report.txt.gz")` keep their meaning. The ".gz" rule stays exactly as it is, and only the bytes written change. The comment inside `write` says the tests "expect create to yield the same two plain lines". That stops being true for the new cases, so I reword it to say they expect the same plain text that was written.

The literal "first\nsecond\n" appears twice today, in `write` and in the stream test. I pull it into a `TEXT` constant beside `LINES` so the two can't drift apart. The stream test then builds its `ByteArrayInputStream` from `TEXT`. Its expected value and its `assertNull` on the file name stay as they are.

For the exchange, I could copy the whole test body to make a plain-file version. I prefer a private helper that takes the file name, writes it, starts the context, receives, checks the exchange is not null, reads, and compares both the lines and the name. The existing gzip test becomes a one-line call with "report.txt.gz". A new test calls it with "report.txt". The expected name used to be a literal; it now comes from the parameter, so the gzip test still expects "report.txt.gz". Each test method gets its own `TemporaryFolder`, so the endpoint only ever sees the one file the helper writes. The `finally` block that stops the context stays where it is, after the helper's try body.

The empty-file test follows the pattern of the plain/gzip loop. It uses one `Lines` creator for "empty.txt" and "empty.txt.gz", writes each with the empty string, expects an empty `ArrayList<String>`, and checks the bare name after each create. `List.equals` compares by element, so an empty `ArrayList` equals whatever empty list `read` returns. Reusing one creator also checks again that a second `create` replaces the first reader cleanly, as the comment on `Lines` describes.

The content test uses three non-ASCII words: "café", "über" and "naïve", written as unicode escapes so the source stays ASCII. They are joined with "\n" and no trailing newline, and written both as "words.txt" and "words.txt.gz". Under `BufferedReader.lines` the unterminated last line is still returned. So the expected list is exactly the three words, and that holds for both file kinds only if decompression hands back the bytes unchanged. I check the name there as well, since it costs nothing and matches the other file tests.

With the present lines, `write("empty.txt.gz")` is not possible at all, since every file gets "first\nsecond\n". `read(creator, write("plain.txt"))` gives ["first", "second"]. With the new lines that call gives the same result, because the one-argument `write` delegates with `TEXT`. `read(creator, write("empty.txt.gz", ""))` should give [] with `getFileName()` equal to "empty.txt.gz". `read(creator, write("words.txt.gz", "caf\u00e9\n\u00fcber\nna\u00efve"))` should give the three words with the accents intact.

One edge case is a gzip stream passed as a raw `InputStream`. I leave it out on purpose. The stream case has no name, and nothing here shows that `DefaultFileIterator` sniffs content rather than relying on the name. A test for that would assert behaviour I can only guess at. The same goes for whether `getFileName` is reset when a named input is followed by a stream on the same instance. That probably depends on code in `DefaultFileIterator` that I would have to check first, so the tests keep one kind of input per creator.

The class comment says every test expects "first" and "second". That is no longer true, so I reword it to say most tests do, and that others cover empty files and non-ASCII text. The rest of its description stays: the three argument kinds, the name only when the input has one, and draining inside try-with-resources.

Nothing here loosens an existing check. `refusesOtherArguments` is untouched. The plain/gzip loop and the stream test keep their assertions. The gzip exchange test keeps every assertion it had and gains the not-null check. The `Lines` helper and `read` are unchanged, so the cast that relies on `doCreate` returning `this` still holds for every new case.

@@ -1,12 +1,14 @@
 /*
  * Checks a line-reading subclass of DefaultFileIterator against three kinds of input: a File, a
- * Camel Exchange from a file endpoint, and a bare InputStream. Each test expects the lines "first"
- * and "second", and a file name only when the input has one. The iterator is drained inside
- * try-with-resources, and getFileName is read on the same instance after create.
+ * Camel Exchange from a file endpoint, and a bare InputStream. Most tests expect the lines "first"
+ * and "second"; others cover empty files and text beyond ASCII. A file name is expected only when
+ * the input has one. The iterator is drained inside try-with-resources, and getFileName is read on
+ * the same instance after create.
  */
 package norvelor.camel.iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -66,14 +68,20 @@
     }
   }
 
+  private static final String TEXT = "first\nsecond\n";
+
   private static final List<String> LINES = Arrays.asList("first", "second");
 
   private File write(String name) throws IOException {
+    return write(name, TEXT);
+  }
+
+  private File write(String name, String content) throws IOException {
     File file = new File(folder.getRoot(), name);
-    // A ".gz" suffix writes gzip bytes, and the tests then expect create to yield the same two
-    // plain lines.
+    // A ".gz" suffix writes gzip bytes, and the tests then expect create to yield the same plain
+    // text that was written.
     try (OutputStream out = name.endsWith(".gz") ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file)) {
-      out.write("first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+      out.write(content.getBytes(StandardCharsets.UTF_8));
     }
     return file;
   }
@@ -99,16 +107,27 @@
 
   @Test
   public void readsTheFileOfAnExchangeFromAFileEndpoint() throws Exception {
-    write("report.txt.gz");
+    assertExchangeYieldsLines("report.txt.gz");
+  }
+
+  @Test
+  public void readsThePlainFileOfAnExchangeFromAFileEndpoint() throws Exception {
+    assertExchangeYieldsLines("report.txt");
+  }
+
+  private void assertExchangeYieldsLines(String name) throws Exception {
+    write(name);
     CamelContext context = new DefaultCamelContext();
     context.start();
     try {
       // With noop=true the endpoint leaves the file in place; receive waits up to 5000 ms and
       // returns null if nothing arrives.
       Exchange exchange = context.createConsumerTemplate().receive("file:" + folder.getRoot() + "?noop=true", 5000);
+      // A null exchange would otherwise be handed to create, hiding that nothing arrived.
+      assertNotNull("no file arrived from the endpoint within 5000 ms", exchange);
       Lines creator = new Lines();
       assertEquals(LINES, read(creator, exchange));
-      assertEquals("report.txt.gz", creator.getFileName());
+      assertEquals(name, creator.getFileName());
     } finally {
       context.stop();
     }
@@ -117,9 +136,30 @@
   @Test
   public void readsAStreamWithoutAFileName() throws Exception {
     Lines creator = new Lines();
-    assertEquals(LINES, read(creator, new ByteArrayInputStream("first\nsecond\n".getBytes(StandardCharsets.UTF_8))));
+    assertEquals(LINES, read(creator, new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8))));
     // A raw stream carries no name, so null is expected.
     assertNull(creator.getFileName());
+  }
+
+  @Test
+  public void readsEmptyPlainAndGzipFilesAsNoLines() throws Exception {
+    Lines creator = new Lines();
+    for (String name : Arrays.asList("empty.txt", "empty.txt.gz")) {
+      // An empty gzip file still holds a header and trailer, and must decompress to no lines.
+      assertEquals(new ArrayList<String>(), read(creator, write(name, "")));
+      assertEquals(name, creator.getFileName());
+    }
+  }
+
+  @Test
+  public void readsUnterminatedNonAsciiLinesFromPlainAndGzipFiles() throws Exception {
+    Lines creator = new Lines();
+    List<String> words = Arrays.asList("caf\u00e9", "\u00fcber", "na\u00efve");
+    for (String name : Arrays.asList("words.txt", "words.txt.gz")) {
+      // No newline after the last word, and multi-byte characters must survive decompression.
+      assertEquals(words, read(creator, write(name, String.join("\n", words))));
+      assertEquals(name, creator.getFileName());
+    }
   }
 
   @Test(expected = IllegalArgumentException.class)
